Conversations can only be removed one at a time: each needs its own swipe and a tap on the remove item, so clearing out a long list is tedious. Let the user long-press a row to get a checklist of all conversations with that row already ticked, tick more or select all, see how many are ticked, and remove them together or cancel. It must not be possible to confirm with nothing ticked. New messages arriving meanwhile must not change which conversations get removed. Swipe removal and tapping a row keep working as today.

Today the only way to remove a conversation is the swipe menu. The listener set with setOnItemMenuClickListener closes the menu, passes the item at that position to removeConversation with true, and then calls removeAt on the adapter. That is one gesture and one tap for each conversation, and nothing in the listener can act on more than one position. Somebody with thirty old chats has to repeat it thirty times.

The natural entry point for acting on several rows is a long press. The sv view already has a swipe menu listener, and its library also offers setOnItemLongClickListener, which receives a view and a position in the same way. I put the listener there instead of on the adapter, so the removal gestures stay together. The library requires it to be set before the adapter is attached, and initRv assigns sv.adapter last, so the order works out.

For the selection itself I considered turning the list into a selection mode with a tick box on each row. That would need changes in ConversationAdapter and in the row layout, plus some bar for confirming. The adapter is constructed with a SessionFragment, so the two are already tied together, but I do not want to tie them further for this. A platform AlertDialog with multi-choice items gives tick boxes, scrolling, a confirm button and a cancel button without touching any other file.

The labels are the next constraint. R.string.member_remove is already the text of the swipe item, so it fits the confirm button. The platform supplies android.R.string.cancel and android.R.string.selectAll for the other two buttons. For the title I show the ticked count against the total, such as 2/5, because it needs no translation and tells the user exactly how much is about to go.

The dialog needs the whole list, and the fragment does not keep it: the observer passes data straight to adapter?.submitList and forgets it. I therefore record the latest list in a conversations field inside the same observer. The existing comment in initData says that the observer submits nothing until initRv assigns the adapter. That stays true, but the list is now recorded even in that case, so I extend the comment to say so.

Once the fragment holds its own list, every removal has to update it. The swipe listener is the one existing place that takes a row out of the adapter without a new list from the view model. If I left it alone, a conversation that was just swiped away could still appear in the checklist until the next update arrives. So the listener reads the swiped item once, removes it through the view model as before, drops its target from conversations and then calls removeAt. The user sees no difference in the swipe itself.

What identifies a conversation matters more here than in the swipe case, because the dialog can stay open for a while. A new message probably makes the view model deliver a fresh list in a different order, with new ConversationInfo objects. Neither a position nor an object reference is safe across that. The rows are all Single conversations on line 0, so the target string is enough, and the confirm step turns the ticks into a set of targets.

Take the rows A, B and C, where the user long-presses B and also ticks C. The dialog copies the three rows, and its boolean array goes from false, true, false to false, true, true, with the title moving from 1/3 to 2/3. Suppose a message in C then moves it to the top, so conversations is now C, A, B. Confirming yields the targets of B and C, partition splits the current list into C and B on one side and A on the other, and only A stays. Had I kept positions 1 and 2, the same ticks would have removed A and B.

Under the present code the same two removals take two separate swipes, each calling removeConversation once and removeAt once. With the checklist, removeConversation is still called once for each conversation and with the same second argument, so the view model sees the same kind of request as today. I see no reason to ask it for a bulk operation when a loop over the existing method does the job.

The order inside removeConversations is deliberate. It first stores the remaining rows and submits them to the adapter, and only then loops over the removed ones. If the view model happens to deliver a new list synchronously from removeConversation, that list arrives after mine and wins. With the opposite order, my older result could overwrite fresher data. A conversation that has already vanished from the list while the dialog was open is simply not found by partition, so nothing is requested for it.

AlertDialog has some habits I have to respect. It writes each tick into the boolean array I pass before it calls the listener, so that array can be the only selection state. A click on a standard button closes the dialog, which is wrong for selecting all, so I pass null for that listener in the builder and set a plain click listener on the button after show. That listener fills the array as well as checking the list items, because the dialog consults the array when it binds rows that scroll into view.

Confirming with nothing ticked should be impossible, so the confirm button is enabled only while at least one entry is true. It starts enabled, which is right because the pressed row starts ticked. If the pressed position no longer yields an item, getItem gives null and the dialog does not open. A second long press while the dialog is showing is ignored. A row whose nickname is missing or empty shows its target instead, so that no line in the checklist is blank.

The dialog is attached to the activity window, so it must not outlive the fragment's view. I override onDestroyView to dismiss it and clear the field, then call the superclass. This means that a rotation closes the checklist and loses the ticks. I accept that, because nothing has been removed at that point, and restoring a selection against a list that may have changed would add a good deal of state for little gain.

Tests should pin down that a long press on the second of three rows opens with the title 1/3 and only that row ticked, and that unticking it disables the confirm button. They should also check that selecting all gives 3/3 without closing the dialog, that cancelling calls removeConversation zero times, and that a reordered list delivered while the dialog is open does not change which targets go. A last case should swipe one row away and check that the next checklist leaves it out. What still has to be checked by hand is that the row layout has no long-press handler of its own that would swallow the gesture.

@@ -3,10 +3,12 @@
  * that a teen-mode setting shows or hides. initData reads the stored teenMode value, then initList
  * subscribes to the view model's LiveData, and initRv builds the adapter that the subscription
  * feeds. Tapping a row opens SessionActivity, and swiping a row reveals a remove item that deletes
- * the conversation. A sticky String event on the bus can later toggle the banner.
+ * the conversation. Long-pressing a row opens a checklist that deletes several conversations at
+ * once. A sticky String event on the bus can later toggle the banner.
  */
 package com.rensalia.wayouji.fragments.community.conversation
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +41,10 @@
     private var conversationListViewModel: ConversationListViewModel? = null
     private var adapter: ConversationAdapter? = null
 
+    // The latest list from the view model, less the rows removed here since it arrived.
+    private var conversations: List<ConversationInfo> = emptyList()
+    private var removalDialog: AlertDialog? = null
+
     override fun getLayout(): Int = R.layout.fragment_session
 
     override fun bindView(view: View) {
@@ -67,7 +73,8 @@
         }
 
         // initList runs first, so its observer reaches the adapter through a nullable reference
-        // and submits nothing until initRv assigns it.
+        // and submits nothing until initRv assigns it. It records the list in conversations
+        // either way.
         initList()
         initRv()
     }
@@ -78,6 +85,7 @@
         val factory = ConversationListViewModelFactory(conversationTypes, lines)
         conversationListViewModel = ViewModelProvider(this, factory)[ConversationListViewModel::class.java]
         conversationListViewModel?.conversationListLiveData()?.observe(this) { data: List<ConversationInfo> ->
+            conversations = data
             adapter?.submitList(data)
         }
     }
@@ -94,6 +102,10 @@
         }
         sv.layoutManager = LinearLayoutManager(context)
         sv.addItemDecoration(RecyclerViewSpacing(0f, 8f, 0f))
+        // SwipeRecyclerView accepts this listener only before its adapter is set.
+        sv.setOnItemLongClickListener { _, position ->
+            showRemovalDialog(position)
+        }
         sv.setSwipeMenuCreator { _, right, _ ->
             right.addMenuItem(
                 SwipeMenuItem(context)
@@ -108,10 +120,66 @@
         // the row that shifts into its position.
         sv.setOnItemMenuClickListener { _, position ->
             sv.smoothCloseMenu()
-            conversationListViewModel?.removeConversation(adapter?.getItem(position), true)
+            val swiped = adapter?.getItem(position)
+            conversationListViewModel?.removeConversation(swiped, true)
+            val target = swiped?.conversation?.target
+            conversations = conversations.filterNot { it.conversation.target == target }
             adapter?.removeAt(position)
         }
         sv.adapter = adapter
+    }
+
+    /**
+     * Opens a checklist of all conversations with the row at [position] ticked. It works on a copy
+     * of the rows, so a list update behind the dialog does not move a tick to another conversation.
+     */
+    private fun showRemovalDialog(position: Int) {
+        if (removalDialog?.isShowing == true) return
+        val pressed = adapter?.getItem(position)?.conversation?.target ?: return
+        val choices = conversations.toList()
+        val names = choices.map { it.nickname.orEmpty().ifEmpty { it.conversation.target } }.toTypedArray()
+        // The dialog writes every tick into this array before it calls the listener.
+        val checked = BooleanArray(choices.size) { choices[it].conversation.target == pressed }
+
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(removalTitle(checked))
+            .setMultiChoiceItems(names, checked) { _, _, _ -> refreshRemovalDialog(checked) }
+            .setPositiveButton(R.string.member_remove) { _, _ ->
+                val ticked = choices.filterIndexed { index, _ -> checked[index] }
+                removeConversations(ticked.map { it.conversation.target }.toSet())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .create()
+        removalDialog = dialog
+        dialog.show()
+        // Set after show, because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            checked.fill(true)
+            for (index in checked.indices) {
+                dialog.listView.setItemChecked(index, true)
+            }
+            refreshRemovalDialog(checked)
+        }
+    }
+
+    private fun removalTitle(checked: BooleanArray): String =
+        "${checked.count { it }}/${checked.size}"
+
+    private fun refreshRemovalDialog(checked: BooleanArray) {
+        removalDialog?.setTitle(removalTitle(checked))
+        removalDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checked.any { it }
+    }
+
+    /**
+     * Every row is a Single conversation on line 0, so its target identifies it. The rows go first,
+     * so that any list the view model delivers during the removal replaces them and not the reverse.
+     */
+    private fun removeConversations(targets: Set<String>) {
+        val (removed, kept) = conversations.partition { it.conversation.target in targets }
+        conversations = kept
+        adapter?.submitList(kept)
+        removed.forEach { conversationListViewModel?.removeConversation(it, true) }
     }
 
     /**
@@ -127,6 +195,13 @@
                 ActivityUtils.startActivity(FriendsRequestActivity::class.java)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     /**
